A time package's per-minute price is worked out by dividing Price by Timelength. When the server sends a package with a Timelength of zero or less, the result is Infinity, NaN or a negative rate, and that ends up on screen. The model should offer a safe average price, and a way to tell whether one exists, so such packages can be shown sensibly.

The model holds Price as a double and Timelength as an int, both filled straight from Gson. Nothing stops either from being odd. A package with Timelength 0 is easy to imagine, for example a placeholder or a misconfigured entry. The package list adapter computes the average itself with info.Price / info.Timelength and formats it with "%1$.2f". Because Price is a double, dividing by an int zero does not throw. It quietly gives Infinity, or NaN when Price is also 0, and the label then shows "Infinity" or "NaN" instead of a price. A negative Timelength gives a negative rate, which is just as wrong.

The fix belongs in the model, because the rule for when a per-minute price makes sense is a fact about the package and not about one screen. I am adding hasAveragePrice(), which is true only when Timelength is positive and Price is finite and not negative. I am also adding getAveragePrice(), which returns Price / Timelength in that case and otherwise returns a documented NO_AVERAGE_PRICE value. I chose 0 for that value. Returning NaN would just move the problem to the caller. Throwing would crash list binding over one bad entry. A named constant together with the boolean check lets a caller either hide the average line or show a neutral value. Sanitising Timelength inside the Parcel constructor was the other obvious option, but it would make a round trip through a Parcel change the data. The existing fields should keep carrying exactly what the server sent.

For the edge cases: Timelength of 0 and any negative value both count as having no average. A NaN or infinite Price, and a negative Price, do the same. A Price of 0 with a positive Timelength is a valid free package and gives 0.0 through the normal path. The fields, getTimeType, the Gson names and the Parcel layout are unchanged, so saved or passed instances behave as before. The adapter's own division stays as it is for now. Switching it over to getAveragePrice() and hiding the text when hasAveragePrice() is false still has to be done there. Tests should cover Timelength 0, a negative Timelength, a NaN Price, and an ordinary package.

Worked examples: with Price 30.0 and Timelength 60, today's division gives 0.5, and getAveragePrice() also gives 0.5, with hasAveragePrice() true. With Price 30.0 and Timelength 0, the direct division gives Infinity and the label reads "Infinity". With the new lines, hasAveragePrice() is false and getAveragePrice() returns 0.0. With Price 0.0 and Timelength 0, the division gives NaN, while the new method again returns 0.0.

@@ -42,12 +42,37 @@
 	@SerializedName("SurplusTime")
 	public int SurplusTime;
 
+	/**
+	 * Value returned by {@link #getAveragePrice()} when no per-minute price can be worked out,
+	 * because Timelength is zero or negative or Price is not a finite, non-negative number.
+	 */
+	public static final double NO_AVERAGE_PRICE = 0d;
+
 
 	/**
 	 * Converts the raw timeType code through TimesuitType.parse.
 	 */
 	public TimesuitType getTimeType(){
 		return TimesuitType.parse(timeType);
+	}
+
+	/**
+	 * Whether a meaningful per-minute price exists: Timelength must be positive and Price
+	 * a finite, non-negative number.
+	 */
+	public boolean hasAveragePrice() {
+		return Timelength > 0 && !Double.isNaN(Price) && !Double.isInfinite(Price) && Price >= 0;
+	}
+
+	/**
+	 * Price divided by Timelength, or {@link #NO_AVERAGE_PRICE} when {@link #hasAveragePrice()}
+	 * is false, so callers never show Infinity, NaN or a negative rate for a malformed package.
+	 */
+	public double getAveragePrice() {
+		if (!hasAveragePrice()) {
+			return NO_AVERAGE_PRICE;
+		}
+		return Price / Timelength;
 	}
 
 	/**
